Ignoring the system font size works only if it happens exactly once per view. When the same text view goes through it again, for example because a screen is refreshed, its text is divided by the font scale a second time and shrinks with every pass. There is also no way back: once the scale is undone, the size the user's setting had produced is lost. Repeating the call should leave the text as the first call left it, a size set anew in between should still be unscaled, and callers should be able to bring a view or a whole layout back to its scaled size.

The present code takes the current text size of a view, divides it by the system font scale and writes the result back in pixels. It keeps no trace of having done so. The only input besides the setting is getTextSize, and after the first call that value is already the unscaled one, so nothing distinguishes a fresh view from a treated one. The comment above the division even says that a second call divides again.

With numbers, a label at 42 px under a scale of 1.5 goes to 28 px on the first call, which is right. A second call reads 28, divides by 1.5 again and leaves roughly 18.7 px. A third gives about 12.4 px. At a scale of 1 none of this shows, since dividing by 1 changes nothing, so the fault appears only for users who have changed the font size setting, and it is easy to miss in ordinary use.

The missing way back has the same cause. The scaled size is computed over and forgotten. A caller could multiply by the scale again, but it would have to know which views had been treated, how many times, and whether the setting still has the value it had then. That knowledge belongs where the division happens, so I want this class to remember it and serve both needs from one record.

The record needs two numbers per view: the size before the division and the size after it. The second tells me whether my change is still in force, because if getTextSize still returns that value, nothing has resized the text since. The first is what has to be put back on request. Both go into a small private class, TextSizeRecord, whose isStillApplied method holds the one comparison that both directions depend on.

A plain "already done" mark on the view would be simpler, but it is wrong in one realistic case. If a screen later sets a new size in scaled units on a treated view, that size carries the font scale again and has to be unscaled. A mark would skip it forever. Comparing the current size with the one I left behind notices the new size and treats it as a fresh start.

Take that case with values. The label goes from 42 to 28 px at scale 1.5, and then some code sets a size that comes out at 36 px. The next call finds 36 where the record says 28, divides, and leaves 24 px, exactly as the present lines would. The record then holds 36 and 24. Another call finds 24, matches, and returns without touching the view.

For where to keep the records, the view's own tags are the obvious alternative. A keyed tag needs a resource id, which means a resource file besides this class, and the unkeyed tag may well be in use by list rows. A static map inside the class avoids both. It must not keep views alive, though, because a view leads to its activity, so it is a WeakHashMap keyed by the view. The values hold only floats; a reference back to the view from there would defeat the weak key.

WeakHashMap compares keys with equals and hashCode. View keeps the identity versions of both, so two labels with the same text and size remain separate entries. The map is not synchronized, and I leave it so: setting a text size belongs on the UI thread anyway, and the comment on the field says as much. Any caller working from a background thread would already be doing something the platform does not support.

Comparing floats with == deserves a thought. I do not store the quotient I computed; I set it and then read the size back with getTextSize, and store that. Whatever the view or a subclass does with the value on the way in, the record holds what the next call is going to read. So equality is a sound test here, and a tolerance would only blur small but genuine size changes.

One ambiguity stays. If code sets a new scaled size that happens to land on exactly the recorded unscaled pixel value, the call takes it for its own earlier result and leaves it alone. In the example that means a new size of exactly 28 px under scale 1.5. Sizes alone cannot tell these apart, and a listener for size changes is not something TextView offers. I accept this, because the alternative is the repeated shrinking.

The way back becomes a public method, restoreSettingsFontSize, taking a View. It descends into groups and handles each text view it meets. It removes the record first, and sets the remembered scaled size only if the unscaled one is still in force. A view that was never treated has no record and stays as it is. A view that was resized in between keeps its newer size, since restoring an older one would overwrite a deliberate choice. It needs no Context, as it never reads the setting.

Removing the record in both cases lets the two calls alternate. The label goes 42, 28, back to 42, and a further call to ignore the setting finds no record and gives 28 again. Restoring twice is harmless, because the second time there is nothing recorded. The restored value is the size from the moment of the division; if the system scale changes while the screen lives on, it does not follow. Android normally recreates the activity on such a change, so fresh views are then the usual case.

The signature of ignoreSettingsFontSize stays, and so do the reflection probe before the cast and the handler for SecurityException. A first call on a view gives the same size as today at any scale. What a caller does notice is that a second call no longer shrinks the text. I doubt that anything relies on the shrinking, but the places that call it are worth a look for a compensating workaround. The comment about dividing again becomes false and has to go, and the summary at the top of the file should mention the new behaviour.

A test should fix the scale at 1.5 and start a label at 42 px. Two calls in a row must leave 28, a size of 36 set in between must lead to 24, and restoring must give 42 again. It should also check that restoring an untreated view, or one resized after treatment, leaves its size alone, and that a label nested two groups deep is reached. A run at scale 1 should show no size moving in either direction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views. They undo the system font scale on text views, walk up to an
+ * Static helpers for Android views. They undo the system font scale on text views, only once per
+ * size however often they are asked, and can put the scaled size back. They walk up to an
  * ancestor by id, and reach the activity's content frame. They also apply the app's chosen locale
  * to resources, and test for or remove a direct child of a ViewGroup.
  */
@@ -19,6 +20,8 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Viewに関するヘルパークラス.
@@ -27,7 +30,42 @@
 public class ViewHelper {
 
     /**
+     * フォントサイズ設定を無視したビューの記録.<br>
+     * Keyed weakly by view, so a record goes away with its view. To be used on the UI thread only,
+     * like the views themselves.
+     */
+    private static final Map<View, TextSizeRecord> textSizeRecords = new WeakHashMap<View, TextSizeRecord>();
+
+    /**
+     * フォントサイズ設定を無視する前後の文字サイズ (px).
+     */
+    private static class TextSizeRecord {
+        // Sizes only: a reference to the view here would keep its weak key alive.
+        final float scaledSize;
+        final float unscaledSize;
+
+        TextSizeRecord(float scaledSize, float unscaledSize) {
+            this.scaledSize = scaledSize;
+            this.unscaledSize = unscaledSize;
+        }
+
+        /**
+         * 無視した後の文字サイズのままか確認する.<br>
+         * False once something else has set another text size on the view.
+         *
+         * @param textView view
+         * @return true if the unscaled size is still in force
+         */
+        boolean isStillApplied(TextView textView) {
+            return textView.getTextSize() == unscaledSize;
+        }
+    }
+
+    /**
      * フォントサイズ設定を無視する.<br>
+     * 同じビューに繰り返し呼んでも、文字サイズは一度しか変わらない.<br>
+     * A view given another text size since the last call is unscaled again from that new size.
+     * {@link #restoreSettingsFontSize(View)} puts the scaled size back.
      *
      * @param context context
      * @param object  view
@@ -48,19 +86,53 @@
                 // NoSuchMethodException and is left unchanged.
                 object.getClass().getMethod("setTextSize", int.class, float.class);
 
+                TextView textView = (TextView) object;
+                TextSizeRecord record = textSizeRecords.get(textView);
+                if (record != null && record.isStillApplied(textView)) {
+                    // Already unscaled, and nothing has resized the text since.
+                    return;
+                }
+
                 // 変更
                 float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
                 // Dividing by the system font scale (1 when unset) recovers the unscaled size; for
                 // example, 42 px at scale 1.5 becomes 28 px, set in pixels so it is not scaled
-                // again. A second call on the same view divides again.
-                float defaultTextSize = ((TextView) object).getTextSize() / fontScale;
-                ((TextView) object).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                // again.
+                float scaledTextSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize / fontScale);
+                // The size is read back, so the record holds exactly what a later call will see.
+                textSizeRecords.put(textView, new TextSizeRecord(scaledTextSize, textView.getTextSize()));
 
             } catch (SecurityException e) {
                 e.printStackTrace();
 
             } catch (NoSuchMethodException e) {
                 // 何もしない
+            }
+        }
+    }
+
+    /**
+     * 無視したフォントサイズ設定を元に戻す.<br>
+     * Views that were never unscaled, or were given another text size since, stay as they are.
+     *
+     * @param view view
+     */
+    public static void restoreSettingsFontSize(View view) {
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreSettingsFontSize(group.getChildAt(i));
+            }
+
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The record is dropped in either case, so the next ignoreSettingsFontSize starts
+            // afresh from the size the view has then.
+            TextSizeRecord record = textSizeRecords.remove(textView);
+            if (record != null && record.isStillApplied(textView)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.scaledSize);
             }
         }
     }
